The vertex and texture buffers are computed from the view size only when a subclass asks for them. When the surface later changes size, for example after a rotation or a layout change, the buffers keep the old view size, so CENTER_INSIDE and CENTER_CROP show the image distorted or wrongly cropped until something else triggers a recompute. If the buffers are requested before the surface has a size, the ratios divide by zero and the quad turns into NaN, so nothing is drawn. The layout should always match the current surface and never become invalid.

Right now `updateBuffers` derives `scale`, `widthRatio` and `heightRatio` from `imageWidth`, `imageHeight`, `viewWidth` and `viewHeight`. It then rewrites `vertexBuffer` and `textureBuffer` for the current `scaleType`. Nothing ever runs it again unless the subclass calls it. `onSurfaceChanged` sets the new view size and updates the filter, but it leaves the buffers alone. The shared buffers therefore describe whatever surface size was current at the last explicit call. Since the camera subclass probably calls `updateBuffers` only when the camera or preview parameters change, a plain surface resize leaves a stale layout behind.

Here is a concrete case. Take a 500x500 image in a 1000x500 view with CENTER_INSIDE. The scale is max(2, 1) = 2, the scaled image is 1000x1000, widthRatio is 1 and heightRatio is 2. Even vertex values are divided by 2 and odd ones by 1, which gives a 500x500 square centred in the view. Correct. Now the surface becomes 500x1000. The right answer is scale max(1, 2) = 2, widthRatio 2 and heightRatio 1, so x is divided by 1 and y by 2. The buffers still hold x halved and y full, though. On a 500x1000 surface that draws a quad 250 pixels wide and 1000 tall, a badly stretched image. CENTER_CROP suffers the same way, because the crop distance on each texture axis depends on the view size.

The second weakness is the field comment's precondition. It says all four sizes must be non-zero when `updateBuffers` runs, and nothing enforces that. A subclass that queues `updateBuffers` before the first `onSurfaceChanged` runs with `viewWidth` and `viewHeight` at 0. With a 480x640 image, scale is max(0/480, 0/640) = 0 and scaleWidth is 0. widthRatio becomes 0/0, which is NaN, and heightRatio is NaN too. CENTER_INSIDE then fills the vertex buffer with NaN. CENTER_CROP computes 1/NaN and fills the texture coordinates with NaN. Either way nothing sensible is drawn. Until a later call happens to fix it, the frame stays empty.

My fix remembers the last arguments passed to `updateBuffers`: the rotation and both flip flags, plus a marker that buffers were requested at all. `onSurfaceChanged` already runs on the GL thread, which is the same thread the subclass uses for `updateBuffers` through `queueEvent`. So after recording the new size and updating the filter, it can simply call `updateBuffers` again with the remembered arguments. No extra synchronisation is needed, because both paths write the buffers from the GL thread. The base class does not invent a rotation of its own. If nobody has requested buffers yet, the constructor's default buffers stay exactly as they are.

I considered an alternative: when any size is zero, store the arguments and return early without touching the buffers. That would drop the rotation and flips in the meantime. FIT_XY would draw with the previous texture orientation until the surface reported a size, even though FIT_XY does not depend on size at all. Instead, I keep both ratios at 1.0 when any of the four sizes is not positive. With ratio 1, CENTER_INSIDE divides every vertex value by 1 and leaves the full quad. For CENTER_CROP, both distances are (1 - 1) / 2 = 0, so `addDistance` maps 0 to 0 and 1 to 1. The unknown-size case therefore degrades to the FIT_XY layout and still applies the requested rotation and flips. Once `onSurfaceChanged` delivers a real size, the remembered call is repeated and the correct layout replaces it. In the earlier 480x640 example, the first call now produces the full quad with the rotated texture coordinates rather than NaN. The next surface change at, say, 1080x1920 computes the real ratios.

The check uses `> 0` rather than `!= 0`. A negative size is as meaningless as zero, and it would otherwise flip the sign of a ratio. When all four sizes are positive, the scaled width and height are each at least the corresponding view dimension, because scale is the larger of the two ratios. That means widthRatio and heightRatio are always at least 1 and the divisions inside the branches stay finite. The arithmetic in that branch is unchanged, so every call made today with valid sizes produces exactly the same buffers as before.

The camera subclass overrides `onSurfaceChanged` and calls `super.onSurfaceChanged(gl, width, height)`. It therefore picks up the recompute automatically. Whatever it does after the super call still runs after the buffers are fresh, and it can still call `updateBuffers` itself, which simply records the arguments again. Its own `updateBuffers(rotation, flipHorizontal, flipVertical)` call keeps the same signature and, for valid sizes, the same result.

Some comments have to follow the code. The field comment about non-zero sizes becomes false and needs to say what happens instead. The header says `onSurfaceChanged` records the size and passes it to the filter, and it should now also mention that the buffers are rebuilt. The new fields get a short comment explaining that they hold the last requested layout.

A test should pin down several things. The CENTER_INSIDE quad should follow a resize from 1000x500 to 500x1000 for a square image, with x divided by 1 and y by 2 afterwards. Calling `updateBuffers` with zero view sizes should leave the CUBE vertices and unshifted texture coordinates in the buffers, with no NaN anywhere. If `updateBuffers` was never called, `onSurfaceChanged` should leave the constructor's buffers untouched.

@@ -2,9 +2,10 @@
  * Base for GLTextureView views that draw through a GPUImageFilter with OpenGL ES 2. The
  * constructor fills direct vertex and texture-coordinate buffers and sets the view as its own
  * renderer, rendering only on request. The GL thread calls onSurfaceCreated, onSurfaceChanged and
- * onDrawFrame, and onSurfaceChanged records the view size and passes it to the filter.
- * updateBuffers uses imageWidth, imageHeight and the view size to rewrite the shared buffers
- * according to scaleType. Texture deletion and filter changes are queued to run on the GL thread.
+ * onDrawFrame, and onSurfaceChanged records the view size, passes it to the filter and rebuilds
+ * the buffers for the new size if updateBuffers has been called before. updateBuffers uses
+ * imageWidth, imageHeight and the view size to rewrite the shared buffers according to
+ * scaleType. Texture deletion and filter changes are queued to run on the GL thread.
  */
 package com.ixnono.magicfilter.widget;
 
@@ -31,8 +32,8 @@
 public abstract class MagicBaseView extends GLTextureView implements GLTextureView.Renderer {
 
     /**
-     * onSurfaceChanged sets the view sizes. updateBuffers divides by all four, so they must be
-     * non-zero when it runs.
+     * onSurfaceChanged sets the view sizes. While any of the four is not positive, updateBuffers
+     * lays the image out as FIT_XY, and onSurfaceChanged repeats the last call once a size is known.
      */
     protected int imageWidth, imageHeight, viewWidth, viewHeight;
 
@@ -44,6 +45,14 @@
     protected final FloatBuffer textureBuffer;
     protected GPUImageFilter filter;
     protected MagicBaseView.ScaleType scaleType = MagicBaseView.ScaleType.FIT_XY;
+
+    /**
+     * The arguments of the last updateBuffers call, so that onSurfaceChanged can rebuild the
+     * buffers for a new view size. Only touched on the GL thread.
+     */
+    private boolean buffersRequested = false;
+    private int bufferRotation;
+    private boolean bufferFlipHorizontal, bufferFlipVertical;
 
     public MagicBaseView(Context context) {
         this(context, null);
@@ -76,6 +85,10 @@
         viewWidth = width;
         viewHeight = height;
         updateFilterSize();
+        // the scale ratios depend on the view size, so the buffers are stale after a resize
+        if (buffersRequested) {
+            updateBuffers(bufferRotation, bufferFlipHorizontal, bufferFlipVertical);
+        }
     }
 
     @Override
@@ -121,16 +134,26 @@
     }
 
     protected void updateBuffers(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.bufferRotation = rotation;
+        this.bufferFlipHorizontal = flipHorizontal;
+        this.bufferFlipVertical = flipVertical;
+        this.buffersRequested = true;
+
         float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
         float[] squareCords = MagicParams.CUBE;
         // Takes the larger scale so that the scaled image covers the view, then expresses its size
         // as ratios of the view. Example: a 1000x500 view and a 500x500 image give scale 2, a
-        // 1000x1000 scaled image, widthRatio 1 and heightRatio 2.
-        float scale = Math.max((float) viewWidth / this.imageWidth, (float) viewHeight / this.imageHeight);
-        int scaleWidth = Math.round(this.imageWidth * scale);
-        int scaleHeight = Math.round(this.imageHeight * scale);
-        float widthRatio = (float) scaleWidth / this.viewWidth;
-        float heightRatio = (float) scaleHeight / this.viewHeight;
+        // 1000x1000 scaled image, widthRatio 1 and heightRatio 2. Until all four sizes are known
+        // both ratios stay 1, which leaves the quad and the texture coordinates as for FIT_XY.
+        float widthRatio = 1.0F;
+        float heightRatio = 1.0F;
+        if (this.imageWidth > 0 && this.imageHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / this.imageWidth, (float) viewHeight / this.imageHeight);
+            int scaleWidth = Math.round(this.imageWidth * scale);
+            int scaleHeight = Math.round(this.imageHeight * scale);
+            widthRatio = (float) scaleWidth / this.viewWidth;
+            heightRatio = (float) scaleHeight / this.viewHeight;
+        }
 
         if (this.scaleType == MagicBaseView.ScaleType.CENTER_INSIDE) {
             // Even-indexed vertex values are divided by heightRatio and odd ones by widthRatio,
